Notification rows are recycled as the list scrolls, but the comment row only refreshes itself for items that pass validation. When a row is handed an item that fails validation, it keeps showing the previous notification's header, comment, reply line, time, avatar and cover. Tapping the row, the text or the cover still logs and opens the previous notification. Likewise, an item without media keeps the previous media id. A rejected item should leave the row blank and inert, and every tap should act only on the item currently bound.

This holder fills one list row for a comment-type notification. bind validates the item and, only on success, caches it in noticeItem together with its comment and media id. It then fills the header, time, second and third lines, the cover and the avatar, and installs a fresh row listener. When NoticeValidator rejects the item, bind does nothing at all. Its own doc comment says so: the row keeps the text, cover and listener left by any previous bind.

In a recycled list that is a real defect rather than a curiosity. The adapter builds this holder once per row and binds it many times. A rejected item therefore appears on screen dressed as whichever notification last occupied the row. The header, comment, reply line, receive time, avatar and cover all belong to that earlier notification.

The clicks are worse than the display. The row listener created inside bind captures the item passed to that earlier bind for its click_cell log entry. It then calls onClickToDetail, which reads the cached noticeItem. That cache was also left untouched by the rejected bind. So a tap logs and opens the earlier notification. onContentClicked logs with noticeItem directly, without validating it, and onCoverClicked and onClickHead revalidate a cache that still holds the old, valid item. Every click path ends up acting on data the row no longer represents.

mediaId has a related problem. bind only overwrites it when the item has media, so a valid item without media inherits the previous row's id. The field comment describes this exactly. Nothing in the displayed lines reads mediaId today, but a stale id invites a wrong answer the day something does.

The fix has two halves. First, a rejected bind must actively clear the row instead of skipping it. Second, the row listener must stop capturing an item, so that every tap path reads the same single source of truth, noticeItem.

For the first half, I give the validity check in bind an else branch. It sets noticeItem and itemComment to null and mediaId back to -1, the same value the constructors start with, and records the position. It empties contentView, contentViewTime and both EmojiTextViews, and hides the second and third lines. It clears the cover drawable and hides the cover. It hides the avatar with INVISIBLE rather than GONE, so the row keeps its shape. I use only setText, setVisibility and setImageDrawable, all plain View and TextView calls, because I do not want to rely on any clearing method of LiveHeadView or NoticeTextHelper that the class does not already use.

Hiding the avatar means the valid path has to show it again. So the valid branch sets headView visible just before NoticeNavigator.bindHead runs. Putting it before rather than after keeps any visibility decision bindHead probably makes for a missing user.

The other views need nothing extra on the valid path. setContentSecString always makes the second line visible. setContentThirdString sets the third line's visibility in every branch. The cover block sets VISIBLE or GONE in both branches. A valid bind after a rejected one therefore restores everything.

For the second half, I move the anonymous listener out of bind into a final field that each constructor installs once on itemView. Its click handler now validates noticeItem and passes noticeItem, not a captured parameter, to NoticeLogger.mocCellClick before calling onClickToDetail. For any valid bind the logged item is the same one as before, because noticeItem is assigned from that very item.

I prefer this to the alternative the code itself suggests, which is keeping the per-bind listener and setting it to null on a rejected bind. With one listener there is one allocation per holder instead of one per bind. The captured-item and cached-item paths can no longer disagree. And the "does nothing until a valid bind" behaviour of the other handlers extends naturally to the row.

The inner methods keep their existing redirect ids, 11328 and 11329, and their double-click guard on the view id. The validation check sits after the double-click test, matching the order in onCoverClicked. The instance initializer runs after super(view), so itemView is already set when the constructors install the listener.

onContentClicked needs the same validation the other handlers have, added to its condition. Without it, a tap on the text of a cleared row would pass a null noticeItem to mocCellClick. onClickToDetail already revalidates, so only the logging is at stake there, but that logging should not describe an item that is not shown. I also make mediaId follow the item on every bind: the media id when media exists, -1 otherwise. The doc comments on mediaId, noticeItem and bind, the comments inside bind, and the class header all describe the old carry-over behaviour, so they have to be corrected to match.

Two examples make the difference concrete. Suppose a row is first bound to a valid type 31 item whose media id is 42, and then to an item that fails validation. Today the row still shows the first item's text and cover, mediaId stays 42, and a row tap logs click_cell for the first item and opens its detail with its comment id. Afterwards the row shows empty text, no second or third line, no cover and a hidden avatar. mediaId is -1, and row, text, cover and avatar taps do nothing because noticeItem is null. In the second example, a valid item with no media follows the id 42 item. Today mediaId stays 42; afterwards it becomes -1, while the cover is hidden in both cases as before.

Some things stay as they are. The first valid bind on a fresh holder behaves exactly as today, apart from where the listener object comes from. Before any bind, a tap on the row now reaches the installed listener, but it does nothing because noticeItem is still null. This relies on NoticeValidator.isValid rejecting null, which the existing handlers already probably depend on. Neither constructor signature changes, so the adapter's call with a page name keeps working.

A test should cover the clearing in both directions. Bind a valid item, then an invalid one, and assert that the header, time and both lines hold empty text and the optional views are hidden. Then assert that performing a click on itemView triggers neither logging nor navigation. Next, bind a valid item again and check that the avatar and second line become visible. Finally, bind a valid media-less item after one with media and check that mediaId returns to -1.

@@ -2,8 +2,11 @@
  * Displays one comment-type notification in a list row: the author avatar, a header line, the
  * comment or mention text, an optional reply line, the receive time and a video cover. bind
  * validates the item, caches it with its media id and comment, and fills each view through the
- * setContent helpers. The click handlers later reread the cached noticeItem and revalidate it, so
- * they do nothing until a valid bind has happened. Row and text clicks open the media detail, a
+ * setContent helpers. An item that fails validation clears the cache and empties the row instead,
+ * so a recycled row never shows or acts on an earlier notification. The click handlers, including
+ * the single row listener installed by the constructors, reread the cached noticeItem and
+ * revalidate it, so they do nothing before a valid bind or after a rejected one. Row and text
+ * clicks open the media detail, a
  * cover click opens the detail with no comment, and an avatar click opens a profile or an upgrade
  * prompt. Each method other than the constructors first asks PatchProxy whether a redirect is
  * registered and, if so, runs that instead of its body.
@@ -86,13 +89,14 @@
    String commentPattern;
    private ItemComment itemComment;
    /**
-    * Starts at -1 and is overwritten by bind only when the item has media. A bind whose item has
-    * no media therefore keeps the value from an earlier bind.
+    * Starts at -1. Each bind sets it to the media id when the item has media, and back to -1 when
+    * the item has no media or fails validation.
     */
    private long mediaId;
    /**
-    * Holds the last item that passed validation in bind. onClickHead, onContentClicked,
-    * onCoverClicked and onClickToDetail all read it and validate it again before acting.
+    * Holds the item from the latest bind when it passed validation, and null after a bind that
+    * rejected its item. The row listener, onClickHead, onContentClicked, onCoverClicked and
+    * onClickToDetail all read it and validate it again before acting.
     */
    private NotificationItem noticeItem;
    private int position;
@@ -107,6 +111,32 @@
     * Passed to every NoticeNavigator.goToDetail call in this class.
     */
    private DetailNavigator detailContext;
+   /**
+    * Row listener installed once by each constructor. It reads noticeItem when clicked rather than
+    * capturing an item, so a recycled row acts only on the item from its latest valid bind.
+    */
+   private final OnClickListener cellClickListener = new OnClickListener() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      final void handleCellClick(View view) {
+         if(PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 11329, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 11329, new Class[]{View.class}, Void.TYPE);
+         } else if(!ClickUtils.isDoubleClick(view.getId(), 1000L) && NoticeValidator.isValid(NotificationCommentViewHolder.this.noticeItem)) {
+            NoticeLogger.mocCellClick(NotificationCommentViewHolder.this.itemView.getContext(), NotificationCommentViewHolder.this.noticeItem, "click_cell");
+            NotificationCommentViewHolder.this.onClickToDetail();
+         }
+
+      }
+
+      public void onClick(View view) {
+         if(PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 11328, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 11328, new Class[]{View.class}, Void.TYPE);
+         } else {
+            handleCellClick(view);
+         }
+
+      }
+   };
 
    /**
     * This constructor leaves tag null. The other constructor records it.
@@ -117,6 +147,7 @@
       this.upgradeGuidance = upgradeGuidance;
       this.detailContext = detailContext;
       ButterKnife.bind(this, view);
+      this.itemView.setOnClickListener(this.cellClickListener);
    }
 
    /**
@@ -129,6 +160,7 @@
       ButterKnife.bind(this, view);
       this.tag = tag;
       this.detailContext = detailContext;
+      this.itemView.setOnClickListener(this.cellClickListener);
    }
 
    /**
@@ -146,8 +178,8 @@
    }
 
    /**
-    * If NoticeValidator rejects the item, nothing changes, so the row keeps the text, cover and
-    * listener left by any previous bind.
+    * If NoticeValidator rejects the item, the cached item, comment and media id are cleared and
+    * every view is emptied and hidden, so nothing of a previous bind stays on screen or clickable.
     */
    public void bind(final NotificationItem item, int position) {
       if(PatchProxy.isSupport(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 11320, new Class[]{NotificationItem.class, Integer.TYPE}, Void.TYPE)) {
@@ -162,10 +194,8 @@
             User user = item.getContent().getUser();
             this.itemComment = comment;
             // The cover lookup further down checks media for null separately.
-            if(media != null) {
-               // mediaId is only refreshed here; when media is null the earlier value stays.
-               this.mediaId = media.getId();
-            }
+            // mediaId follows the current item: -1 when it has no media.
+            this.mediaId = media != null ? media.getId() : -1L;
 
             // Fills the text lines first. Each helper reads from item itself rather than from the
             // locals above.
@@ -184,32 +214,28 @@
                this.coverView.setVisibility(View.VISIBLE);
             }
 
-            // NoticeNavigator.bindHead fills the avatar view from the user.
+            // The avatar may have been hidden by an earlier rejected bind. NoticeNavigator.bindHead
+            // then fills it from the user. The row listener is installed once by the constructors
+            // and reads noticeItem, so nothing is attached here.
+            this.headView.setVisibility(View.VISIBLE);
             NoticeNavigator.bindHead(this.headView, user);
-            // A new row listener replaces the old one on each valid bind. It captures this item
-            // for logging, but navigation goes through onClickToDetail, which reads noticeItem.
-            this.itemView.setOnClickListener(new OnClickListener() {
-               public static ChangeQuickRedirect changeQuickRedirect;
-
-               final void handleCellClick(View view) {
-                  if(PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 11329, new Class[]{View.class}, Void.TYPE)) {
-                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 11329, new Class[]{View.class}, Void.TYPE);
-                  } else if(!ClickUtils.isDoubleClick(view.getId(), 1000L)) {
-                     NoticeLogger.mocCellClick(NotificationCommentViewHolder.this.itemView.getContext(), item, "click_cell");
-                     NotificationCommentViewHolder.this.onClickToDetail();
-                  }
-
-               }
-
-               public void onClick(View view) {
-                  if(PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 11328, new Class[]{View.class}, Void.TYPE)) {
-                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 11328, new Class[]{View.class}, Void.TYPE);
-                  } else {
-                     handleCellClick(view);
-                  }
-
-               }
-            });
+         } else {
+            // A rejected item leaves nothing of an earlier notification behind: the cache is
+            // cleared so every click handler does nothing, and each view is emptied and hidden.
+            this.noticeItem = null;
+            this.itemComment = null;
+            this.mediaId = -1L;
+            this.position = position;
+            this.contentView.setText("");
+            this.contentViewTime.setText("");
+            this.contentTextViewSec.setText("");
+            this.contentTextViewSec.setVisibility(View.GONE);
+            this.contentTextViewThird.setText("");
+            this.contentTextViewThird.setVisibility(View.GONE);
+            this.coverView.setImageDrawable(null);
+            this.coverView.setVisibility(View.GONE);
+            // INVISIBLE keeps the row's shape while showing no avatar.
+            this.headView.setVisibility(View.INVISIBLE);
          }
 
       }
@@ -274,8 +300,9 @@
    public void onContentClicked() {
       if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11319, new Class[0], Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11319, new Class[0], Void.TYPE);
-      } else if(!ClickUtils.isDoubleClick(R.id.ahx, 1000L) && !ClickUtils.isDoubleClick(R.id.ahz, 1000L) && !ClickUtils.isDoubleClick(R.id.ai8, 1000L)) {
+      } else if(!ClickUtils.isDoubleClick(R.id.ahx, 1000L) && !ClickUtils.isDoubleClick(R.id.ahz, 1000L) && !ClickUtils.isDoubleClick(R.id.ai8, 1000L) && NoticeValidator.isValid(this.noticeItem)) {
          // Logs the same click_cell event as a row click, then takes the same path to the detail.
+         // Nothing happens while no valid item is bound.
          NoticeLogger.mocCellClick(this.itemView.getContext(), this.noticeItem, "click_cell");
          this.onClickToDetail();
       }
